Replacing a quiz's choices with a shorter list can leave the correct answer pointing past the end of the new list while the toss still reports itself as a quiz. A new choice list should drop an answer that no longer fits and turn the toss back into a poll.

setCorrectAnswer keeps correctAnswer and subType consistent, but only when it is called. An index in range makes the toss a quiz. Anything else stores -1 and makes it a poll. setPollChoices then swaps in any list of 2 to 4 entries without looking at the stored answer. So a quiz can end up with an answer that refers to no choice. Take four choices and setCorrectAnswer(3): correctAnswer is 3 and subType is "quiz". If setPollChoices then gets a two-entry list, numberOfChoices becomes 2 but correctAnswer stays 3 and subType stays "quiz". PollToss probably decides quiz handling from getSubType(), so it would treat this as a quiz whose answer does not exist.

The fix belongs where the list changes. After setPollChoices stores a new list, it checks the stored answer against the new size. If correctAnswer is not below that size, it resets correctAnswer to -1. If the sub-type was "quiz", it also goes back to "poll". This is the same outcome setCorrectAnswer gives an out-of-range index. I leave the "answer" and "result" sub-types alone, because an invalid index never makes those a quiz, and rewriting them would change what those tosses report. I do not call setCorrectAnswer from setPollChoices. That call would turn any "answer" or "result" toss with correctAnswer -1 into a poll.

Edge cases: when no answer is set, correctAnswer is -1, which is never at or above a size of at least 2, so plain polls are untouched. With three choices and answer 1, a new two-entry list keeps answer 1 and the quiz. An answer of 2 with a new two-entry list is dropped, because the bound is exclusive. A rejected list, such as null or five entries, changes nothing, since the check sits inside the accepting branch. A test should cover the four-to-two shrink and confirm -1 and "poll". It should also cover a shrink that keeps a valid answer and confirm the quiz survives.

The comment in setCorrectAnswer tells callers to set choices first. That stays good advice, because the answer is still validated against the current list. I extend the comment to say that a later choice list which no longer covers the answer clears it.

@@ -124,6 +124,15 @@
         if (null != choices && (choices.size() >= MIN_CHOICE_AMOUNT) && (choices.size() <= MAX_CHOICE_AMOUNT)) {
             numberOfChoices = choices.size();
             this.choices = choices;
+
+            // An answer index that no longer points at one of the new choices is dropped, and a
+            // quiz without a valid answer goes back to being a plain poll.
+            if (correctAnswer >= choices.size()) {
+                correctAnswer = -1;
+                if (SUB_TYPE_QUIZ.equals(subType)) {
+                    subType = SUB_TYPE_POLL;
+                }
+            }
         }
     }
 
@@ -145,7 +154,8 @@
 
     public void setCorrectAnswer(int correctAnswer) {
         // Checked against the current choices, so set the choices first; with three choices, index
-        // 2 makes a quiz, while 3 or -1 stores -1 and makes the toss a poll.
+        // 2 makes a quiz, while 3 or -1 stores -1 and makes the toss a poll. A later choice list
+        // that no longer covers the stored index clears it again in setPollChoices.
         if (correctAnswer >= 0 && correctAnswer < choices.size()) {
             this.correctAnswer = correctAnswer;
             this.subType = SUB_TYPE_QUIZ;
